When a sync is started and the check for the user's file area fails, the sync simply ends and the caller hears nothing. A screen waiting on the sync cannot tell this from one that is still running. Callers of downloadFilesToInternal should be able to ask to be told when the sync stops for this reason, while existing calls keep working exactly as they do today.

downloadFilesToInternal takes one MySewnetProjectDownloadCallback, makes sure a Download exists, and then starts the file area check through userHasFileArea. The comment above that call states the gap: when the check fails, nothing further runs and no download callback fires. The inner hasFileArea(boolean success) receives the answer, but a false value goes nowhere. From outside, a user without a usable file area looks the same as a slow connection, so a caller that shows a waiting state has no event on which to end it.

I want the caller to be able to pass in something to run at that point. I add a second form of downloadFilesToInternal with an extra Runnable, onFileAreaUnavailable, and keep the existing one-argument form, which passes null. SelectorFilterFragment already calls the method with only its download callback, so that signature has to stay and has to remain silent on failure. Adding a method to MySewnetProjectDownloadCallback would be the other obvious route, but every implementer would then have to change, and that interface is about projects rather than the account's file area. Reusing removeMySewnetGroup as the signal would be worse: it tells the caller to drop local projects, and a failed check says nothing about whether those should go.

I also consider accepting a MySewnetUserFileAreaCallback and forwarding the boolean in both cases. A caller could then react to success too, but success is already followed by the rest of the chain, and the only missing event is the early stop. A Runnable says exactly that and needs no new type or import.

Two inputs show the difference. If the check answers false, the present code returns from hasFileArea having told nobody; with the new form and a non-null action, the action runs once and neither the metadata fetch nor the download starts. With the one-argument call the action is null, so false still ends quietly. If the check answers true, the metadata request goes out as before and the action is never run, even if a later step finds nothing to download. The comment about failure has to change as well, since silence is now true only when no action is given.

Some limits belong in the description of the new form. The action runs wherever the check delivers its answer, which is probably the same place the other callbacks arrive, though that still has to be checked before someone touches views from it. It also covers only the file area step and does not report a metadata request that never answers. A test should drive the check to false and to true and pin down one run and no run respectively, and should confirm that the one-argument form survives a false answer without throwing.

@@ -72,13 +72,31 @@
         return processFiles.getFileIds(fileList);
     }
 
+    /**
+     * Syncs without reporting a failed file area check; the sync then just ends.
+     */
     public void downloadFilesToInternal(final MySewnetProjectDownloadCallback mySewnetProjectDownloadCallback) {
+        downloadFilesToInternal(mySewnetProjectDownloadCallback, null);
+    }
+
+    /**
+     * Syncs the cloud projects and tells the caller when the sync stops early because the file
+     * area check failed.
+     *
+     * @param mySewnetProjectDownloadCallback receives the project events of the sync
+     * @param onFileAreaUnavailable           run once if the file area check fails, on the thread
+     *                                        that delivers the answer; never run when the check
+     *                                        succeeds. May be null.
+     */
+    public void downloadFilesToInternal(final MySewnetProjectDownloadCallback mySewnetProjectDownloadCallback,
+                                        final Runnable onFileAreaUnavailable) {
 
         if (download == null) {
             download = new Download(context, userManager);
         }
 
-        // When the file area check fails nothing further runs and no download callback fires.
+        // When the file area check fails no later step runs and no download callback fires; only
+        // onFileAreaUnavailable, if given, tells the caller that the sync is over.
         userHasFileArea(new MySewnetUserFileAreaCallback() {
             @Override
             public void hasFileArea(boolean success) {
@@ -111,6 +129,10 @@
                             download.downloadFiles(mSFiles, mySewnetProjectDownloadCallback);
                         }
                     });
+                } else if (onFileAreaUnavailable != null) {
+                    // Local projects are left alone: a failed check does not mean that the cloud
+                    // folder is empty.
+                    onFileAreaUnavailable.run();
                 }
             }
         });
